Listeners cannot safely unregister themselves, or register another listener, from inside an animation callback. The forwarder walks the processor's live listener list while it calls each listener. A change to that list in mid-walk can therefore skip the listeners after it, or throw in the middle of an animation event. Removing a one-shot listener in its own end callback is a common pattern, so it should simply work. Every listener registered when an event fires should hear it exactly once. Changes made during the event should take effect from the next event.

Today every callback in this forwarder reads `this.processor.listeners` and takes an `Iterator` straight from that list. It then calls each `IconicsAnimationListener` in turn with the processor in place of the animator. The six methods share this shape: cancel, end, repeat, start, and the two `isReverse` overloads of end and start. The iterator is live for the whole walk. So anything a listener does to `processor.listeners` while it is being called changes the list under the loop.

Listeners have good reason to touch that list from inside a callback. A listener that only cares about the first end of an animation naturally removes itself in `onAnimationEnd`. A listener reacting to a start might register a follow-up listener. Both change the list while the forwarder's iterator is still open. The class gives no way to do this safely, and the class comment says nothing about it.

The outcome depends on the list type and the position of the change. Assume the list is an `ArrayList`, as it probably is. Take listeners [A, B] where A removes itself in `onAnimationEnd`. After A returns the size is 1 and the cursor is 1, so `hasNext()` reports false and the loop ends quietly. B never hears the end. Now take [A, B, C] with the same A. After A returns, `hasNext()` is true, and the next `next()` sees the changed list and throws `ConcurrentModificationException` out of the animator's callback. Adding a listener mid-walk behaves much the same: the next `next()` throws. A silent skip is arguably worse than the throw, because nothing shows that it happened.

What I want is snapshot semantics. When a callback fires, the set of listeners registered at that moment is fixed, and each one in it is told exactly once. Changes made during the callback apply from the next callback on. This is the usual contract for listener dispatch, and it makes self-removal and chained registration safe without asking listeners to defer their work.

The fix stays inside this class. A private helper copies `processor.listeners` with `toArray()` before anything is called. It returns null for a null or empty list, which keeps the "returns at once" rule from the class comment. Each of the six methods then loops over that array with a plain for-each instead of the live iterator. Because the array belongs to the dispatch alone, removing from or adding to the real list cannot disturb the loop. The cast to `IconicsAnimationListener` stays where it is, one element at a time, as today. `toArray()` on the raw `List` gives `Object[]`, which fits the file's raw-typed style.

The code suggests other ways, and I considered them. Walking the list by index backwards would survive removals but not additions, and a removal at a lower index would still make it skip or repeat a listener. Catching `ConcurrentModificationException` would hide the problem and still lose listeners. Changing the processor to keep a copy-on-write list would also work, but that list lives in another class and its callers probably rely on the field's current type. Copying per dispatch is cheap: the list is tiny and callbacks fire a handful of times per animation. It also leaves everything outside this file alone.

There is one deliberate edge case. With a snapshot, a listener that an earlier listener removes during the same callback still receives that callback, because it was registered when the event fired. I think that is the right reading of "registered at the moment the event fires", and it is simpler than checking membership of the live list before each call. A listener added during a callback does not hear that callback but does hear the next one. Order stays as it is, since `toArray()` keeps list order. The `isReverse` overloads still pass the flag through unchanged.

The class comment describes reading the list and handing the callback to each listener. It needs a sentence saying the list is copied first and that listeners may change it from inside a callback. The comment on `onAnimationEnd` about null or empty lists returning stays true, because the helper returns null in both cases. With the iterator loops gone, the `Iterator` import becomes unused, so I drop it.

Take the [A, B, C] case with A removing itself in `onAnimationEnd`. The array holds A, B and C, and all three are told about the end. Afterwards `processor.listeners` is [B, C], and the next repeat or cancel goes only to B and C. For [A] where A adds D during `onAnimationStart`, only A hears that start. D is in the list for the end that follows. An empty list gives null from the helper, and no listener is touched, as before.

A test should pin down several cases. In a three-listener list where the first removes itself on end, no exception is thrown, the other two are each called once, and the remover is gone before the next callback. A listener added during start is not called for that start but is called for the following end. A null list and an empty list produce no calls. The `isReverse` overloads still deliver the flag they received, in registration order.

@@ -6,12 +6,13 @@
 
 import iconics.IconicsAnimationProcessor;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads processor.listeners on every callback and hands the callback on to each listener in turn,
  * with the processor in place of the animator. A null or empty list returns at once.
+ * The list is copied before any listener is called, so a listener may add or remove listeners
+ * (itself included) from inside a callback; such changes take effect from the next callback.
  */
 public final class ProcessorAnimatorListener implements Animator.AnimatorListener {
    public final IconicsAnimationProcessor processor;
@@ -20,13 +21,24 @@
       this.processor = processor;
    }
 
+   /**
+    * Copies processor.listeners as they stand when a callback fires. Returns null for a null or
+    * empty list.
+    */
+   private Object[] snapshotListeners() {
+      List listeners = this.processor.listeners;
+      if (listeners == null || listeners.isEmpty()) {
+         return null;
+      }
+      return listeners.toArray();
+   }
+
    @Override
    public final void onAnimationCancel(Animator animation) {
-      List listeners = this.processor.listeners;
+      Object[] listeners = this.snapshotListeners();
       if (listeners != null) {
-         Iterator iterator = ((Iterable) listeners).iterator();
-         while (iterator.hasNext()) {
-            ((IconicsAnimationListener) iterator.next()).onAnimationCancel(this.processor);
+         for (Object listener : listeners) {
+            ((IconicsAnimationListener) listener).onAnimationCancel(this.processor);
          }
       }
    }
@@ -34,33 +46,30 @@
    @Override
    public final void onAnimationEnd(Animator animation) {
       // Same rule as onAnimationCancel: null or empty returns, and each entry is told.
-      List listeners = this.processor.listeners;
+      Object[] listeners = this.snapshotListeners();
       if (listeners != null) {
-         Iterator iterator = ((Iterable) listeners).iterator();
-         while (iterator.hasNext()) {
-            ((IconicsAnimationListener) iterator.next()).onAnimationEnd(this.processor);
+         for (Object listener : listeners) {
+            ((IconicsAnimationListener) listener).onAnimationEnd(this.processor);
          }
       }
    }
 
    @Override
    public final void onAnimationRepeat(Animator animation) {
-      List listeners = this.processor.listeners;
+      Object[] listeners = this.snapshotListeners();
       if (listeners != null) {
-         Iterator iterator = ((Iterable) listeners).iterator();
-         while (iterator.hasNext()) {
-            ((IconicsAnimationListener) iterator.next()).onAnimationRepeat(this.processor);
+         for (Object listener : listeners) {
+            ((IconicsAnimationListener) listener).onAnimationRepeat(this.processor);
          }
       }
    }
 
    @Override
    public final void onAnimationStart(Animator animation) {
-      List listeners = this.processor.listeners;
+      Object[] listeners = this.snapshotListeners();
       if (listeners != null) {
-         Iterator iterator = ((Iterable) listeners).iterator();
-         while (iterator.hasNext()) {
-            ((IconicsAnimationListener) iterator.next()).onAnimationStart(this.processor);
+         for (Object listener : listeners) {
+            ((IconicsAnimationListener) listener).onAnimationStart(this.processor);
          }
       }
    }
@@ -70,22 +79,20 @@
     */
    @Override
    public final void onAnimationEnd(Animator animation, boolean isReverse) {
-      List listeners = this.processor.listeners;
+      Object[] listeners = this.snapshotListeners();
       if (listeners != null) {
-         Iterator iterator = ((Iterable) listeners).iterator();
-         while (iterator.hasNext()) {
-            ((IconicsAnimationListener) iterator.next()).onAnimationEnd(this.processor, isReverse);
+         for (Object listener : listeners) {
+            ((IconicsAnimationListener) listener).onAnimationEnd(this.processor, isReverse);
          }
       }
    }
 
    @Override
    public final void onAnimationStart(Animator animation, boolean isReverse) {
-      List listeners = this.processor.listeners;
+      Object[] listeners = this.snapshotListeners();
       if (listeners != null) {
-         Iterator iterator = ((Iterable) listeners).iterator();
-         while (iterator.hasNext()) {
-            ((IconicsAnimationListener) iterator.next()).onAnimationStart(this.processor, isReverse);
+         for (Object listener : listeners) {
+            ((IconicsAnimationListener) listener).onAnimationStart(this.processor, isReverse);
          }
       }
    }
